In the gallery, a sideways swipe that starts horizontally but curves up or down can be taken over by the scrolling parent halfway through, so the page turn is cut off. Once a gesture is clearly horizontal or vertical, it should stay with the same view until the next touch.

On ACTION_DOWN, dispatchTouchEvent asks the parent not to intercept until the direction of movement is known. Every ACTION_MOVE then compares the total horizontal and vertical distance from downPoint and issues a fresh request, so the direction is never settled. A drag that has been horizontal for a while goes back to the parent as soon as the vertical distance catches up. The first move event also decides on whatever tiny distance it carries, and a move with no distance at all counts as vertical because the comparison is strict.

Take a finger that goes down at (100,100), reaches (160,110) and then curves to (165,180), with a touch slop of 24 pixels. At present the second point gives 60 against 10 and the parent is kept out, but the third gives 65 against 80 and the parent may intercept mid-swipe. With the decision made once, the second point exceeds the slop and settles the gesture as horizontal, and the third changes nothing. A drag from (100,100) to (105,140) gives 5 against 40 and still goes to the parent.

I want the choice made once per gesture, after the larger of the two distances passes the platform's scaled touch slop. Locking on the very first move would be simpler, but a pixel of vertical jitter could then hand a whole horizontal swipe to the parent. Weighting the comparison towards horizontal would only move the point where a curved swipe is lost. Until the slop is passed, the request made on ACTION_DOWN stands, which is what its comment already promises.

The decision has to be cleared on each ACTION_DOWN, or one vertical scroll would leave the parent kept out of every later one. Equal distances keep going to the parent. A vertical scroll may reach the parent one move event later than now, which should hardly be noticeable since scrolling parents normally wait for a similar slop themselves. A test should feed the curved drag and check that the parent is never allowed to intercept, then check a vertical drag, a movement below the slop, and a horizontal gesture following a vertical one.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -149,6 +150,12 @@
      */
     PointF downPoint = new PointF();
     PointF movePoint = new PointF();
+    /**
+     * Set once the current gesture has moved past touchSlop and its direction is settled; cleared
+     * when the next gesture begins.
+     */
+    private boolean directionDecided;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     // Keeps horizontal swipes for the pager by stopping the parent from intercepting them
     @Override
@@ -162,17 +169,17 @@
             // At the start of each gesture the parent is asked not to intercept, until the
             // direction of movement is known.
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            directionDecided = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !directionDecided) {
             float xDirection = movePoint.x - downPoint.x;
             float yDirection = movePoint.y - downPoint.y;
-            // Moving from (100,100) to (130,110) gives dx 30 against dy 10, so the parent still
-            // may not intercept. Moving to (105,140) gives 5 against 40, so the parent is allowed
-            // to take the vertical scroll.
-            if (Math.abs(xDirection) > Math.abs(yDirection)) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
+            // Decided once per gesture, so a swipe that curves later stays with the pager. With a
+            // slop of 24, moving from (100,100) to (130,110) keeps the parent out, while moving
+            // to (105,140) lets it take the vertical scroll.
+            if (Math.max(Math.abs(xDirection), Math.abs(yDirection)) > touchSlop) {
+                directionDecided = true;
+                getParent().requestDisallowInterceptTouchEvent(Math.abs(xDirection) > Math.abs(yDirection));
             }
         }
         return super.dispatchTouchEvent(event);
